The three select methods in TenancyViewModel each carry their own copy of the same rule: when a filter matches exactly one tenant, select it and return it. Anyone changing how auto-selection works has to find and alter all three copies, and selectCommitteeName also nests a case for a lone tenant that can never be reached. Please keep that rule in one place, so that each method states only what differs when there is no single match, and drop the unreachable case. Behaviour must not change: same method signatures, same returned pairs, same LiveData updates.

selectAccountName, selectCommitteeName and selectStateName all end the same way. Each maps the result of getTenantsByFilter, checks whether the size is 1, posts the only element to _selectedAccount, and returns a Pair whose first half is null and whose second half is that tenant. Those lines are identical in all three. What really differs is the else branch: the account method gives two nulls, the state method gives TenantType.ACCOUNT, and the committee method looks at the state names before deciding.

The cost is mostly in maintenance. The single-match rule is what feeds _selectedAccount, so if one copy drifts, for instance returning the tenant without posting it, an observer of selectedAccount misses the choice on one route through the pickers and gets it on the others. Nothing in the present lines ties the copies together, and the explanation of why postValue is used sits only in the account method.

The committee method has a second problem. It is already in the branch where the size is not 1 when it computes the distinct state names. If there is exactly one distinct name, the list has at least one tenant, and since one has been ruled out it has at least two. The inner check for a size above 1 is therefore always true, and the branch beneath it that returns it[0] cannot run. It also reads as a mistake, because it would return a tenant without posting it, so a reader has to work out that it is dead before trusting the method.

I want one private helper that owns the mapping and takes the differing part as a function from the matched list to a TenantType or null. The function need not return a whole pair: in every reachable case without a single match, the second half is null. Narrowing it to the picker type lets the helper build both pairs and makes it impossible for a caller to hand back a tenant without going through the post.

An extension on the flow, which I call toSelection, fits the way the methods already read: fetch, then transform. A plain value for the next picker would suit the account and state methods but not the committee one, which needs the list and also sets _selectedState when all tenants share a state. Working that out in the helper would drag committee logic into the shared part. Folding all three methods into one with nullable filters would be worse still, because they pass different things for omitted filters: the committee method passes null, while the others fall back to an empty string for an unset committee or state. I leave those arguments exactly as they are.

Take a committee filter that yields three tenants, all with state name "Ohio". At present the size is 3, so the else branch runs, the distinct names are just "Ohio", _selectedState becomes "Ohio", the inner check passes and the pair is ACCOUNT and null. With the helper, the size is still 3, so the function is called with the list, sets _selectedState to "Ohio" and returns ACCOUNT, which the helper pairs with null. Nothing is posted to _selectedAccount in either version.

Now take an account name that matches one tenant. At present that tenant is posted and the pair is null and the tenant; the helper does the same in the same order, and the function passed by the account method is never called. If the name matches nobody, or two tenants, the present result is two nulls, and the new one is too, since that function simply returns null.

The empty list deserves care for committees. No tenants means no state names, so the number of distinct names is 0, not 1, and the result is STATE. I keep the comparison with 1 and the indexing into the names instead of switching to singleOrNull there. If a state name can be null, which I would have to check on UserTenant, singleOrNull could not distinguish one shared null name from several names, and the result would quietly move from ACCOUNT to STATE.

Threading stays as it is. The helper still posts the account, because the map runs on whatever thread collects the flow. The committee function still assigns _selectedState directly from inside that map, so that flow still has to be collected on the main thread. Turning that into a post would relax the constraint but would also delay when the state becomes readable, which is a behaviour change nobody asked for. The warning stays beside the assignment, reworded so that it refers to the lambda.

The function parameter is an ordinary one, not a suspending one, because none of the three cases suspends. The helper is private and the public methods keep their suspend modifier, parameters and return type. Several coroutine and loader classes take this view model as a constructor argument, and the factory builds it from a repository; none of that is affected. I am assuming getTenantsByFilter yields a flow of lists of UserTenant, which the size check, the indexing and the posting all point to.

Two comments need to follow the code. The header should say where the shared step lives, and the note on _selectedAccount, which says it is set from the select methods, should name the helper that now does the posting. The remark about postValue moves next to the call it explains, so it covers all three methods instead of one.

Tests worth having would use a fake repository and pin down the result table: for each method, zero, one and several matches, checking both the pair and selectedAccount. The committee method needs two multi-match cases, one with a shared state that also checks selectedState, and one with different states that expects STATE and leaves selectedState as the empty string set at the start of the call. These would hold equally for the present code, which is the right property for a change meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * state to account name. Construction calls loadData, which starts two coroutines on the IO
  * context in scope, each handed this view model. The select methods first record the choice in
  * LiveData. They then map repository.getTenantsByFilter into a pair holding either the TenantType
- * of the picker to show next or the one matching UserTenant. A single match is also posted to
- * selectedAccount.
+ * of the picker to show next or the one matching UserTenant. toSelection holds the step they
+ * share, which also posts a single match to selectedAccount.
  */
 package app.menu
 
@@ -43,7 +43,8 @@
     val accountState =
         MutableLiveData<DataFetch<UserTenant>>(DataFetch(DataStatus.LOADING, null, null))
     /**
-     * Set only by posting from the select methods when a filter matches exactly one tenant.
+     * Set only by posting from toSelection, when the filter of a select method matches exactly
+     * one tenant.
      */
     private val _selectedAccount = MutableLiveData<UserTenant?>(null)
     val selectedAccount: MutableLiveData<UserTenant?> get() = _selectedAccount
@@ -147,19 +148,31 @@
         loadData(true)
     }
 
+    /**
+     * Turns each filter result into the pair the select methods return. Exactly one match is
+     * auto-selected; for zero or several, nextPicker decides which picker to show, if any.
+     */
+    private fun Flow<List<UserTenant>>.toSelection(
+        nextPicker: (List<UserTenant>) -> TenantType?,
+    ): Flow<Pair<TenantType?, UserTenant?>> {
+        return map { tenants ->
+            if (tenants.size == 1) {
+                // postValue is used because the map runs on the collector's thread.
+                _selectedAccount.postValue(tenants[0])
+                Pair<TenantType?, UserTenant?>(null, tenants[0])
+            } else {
+                Pair<TenantType?, UserTenant?>(nextPicker(tenants), null)
+            }
+        }
+    }
+
     suspend fun selectAccountName(name: String): Flow<Pair<TenantType?, UserTenant?>> {
         _selectedAccountName.value = name
         // An unset committee or state is passed as an empty string, whereas selectCommitteeName
         // passes null for the filters it omits.
-        return repository.getTenantsByFilter(selectedCommittee.value ?: "", selectedState.value ?: "", name).map {
-            // Exactly one match is auto-selected; postValue is used because the map runs on the
-            // collector's thread. Zero or several matches give a pair of two nulls.
-            if (it.size == 1) {
-                _selectedAccount.postValue(it[0])
-                Pair<TenantType?, UserTenant?>(null, it[0])
-            } else {
-                Pair<TenantType?, UserTenant?>(null, null)
-            }
+        return repository.getTenantsByFilter(selectedCommittee.value ?: "", selectedState.value ?: "", name).toSelection {
+            // No picker follows the account name, so zero or several matches give two nulls.
+            null
         }
     }
 
@@ -167,41 +180,27 @@
         _selectedCommittee.value = name
         // Clears any earlier state choice so it no longer applies to the new committee.
         _selectedState.value = ""
-        return repository.getTenantsByFilter(name, null, null).map {
-            if (it.size == 1) {
-                _selectedAccount.postValue(it[0])
-                Pair<TenantType?, UserTenant?>(null, it[0])
+        return repository.getTenantsByFilter(name, null, null).toSelection { tenants ->
+            // For example, three tenants all in one state yield one distinct state, so that
+            // state is picked and ACCOUNT is returned. Because this lambda assigns value
+            // directly, the flow must be collected on the main thread.
+            val states = tenants.map { tenant -> tenant.stateName }.distinct()
+            if (states.size == 1) {
+                _selectedState.value = states[0]
+                TenantType.ACCOUNT
             } else {
-                // For example, three tenants all in one state yield one distinct state, so that
-                // state is picked and ACCOUNT is returned. Because this map assigns value
-                // directly, it must be collected on the main thread.
-                val states = it.map { tentant -> tentant.stateName }.distinct()
-                if (states.size == 1) {
-                    _selectedState.value = states[0]
-                    if (it.size > 1) {
-                        Pair<TenantType?, UserTenant?>(TenantType.ACCOUNT, null)
-                    } else {
-                        Pair<TenantType?, UserTenant?>(null, it[0])
-                    }
-                } else {
-                    // Tenants spread over several states, or no tenants at all (no states), send
-                    // the user to the STATE picker.
-                    Pair<TenantType?, UserTenant?>(TenantType.STATE, null)
-                }
+                // Tenants spread over several states, or no tenants at all (no states), send
+                // the user to the STATE picker.
+                TenantType.STATE
             }
         }
     }
 
     suspend fun selectStateName(name: String): Flow<Pair<TenantType?, UserTenant?>> {
         _selectedState.value = name
-        return repository.getTenantsByFilter(selectedCommittee.value ?: "", name, null).map {
-            if (it.size == 1) {
-                _selectedAccount.postValue(it[0])
-                Pair<TenantType?, UserTenant?>(null, it[0])
-            } else {
-                // Zero or several matches both lead to the ACCOUNT picker.
-                Pair<TenantType?, UserTenant?>(TenantType.ACCOUNT, null)
-            }
+        return repository.getTenantsByFilter(selectedCommittee.value ?: "", name, null).toSelection {
+            // Zero or several matches both lead to the ACCOUNT picker.
+            TenantType.ACCOUNT
         }
     }
 
